The URL image loaders mishandle two inputs. When an `ImageView` is reused and the new URL is null or blank, the view gets its placeholder or is emptied, but a load started earlier for that view keeps running and can later put the old picture back. A row with no image can then show another row's image. Separately, `loadImageWithTransform` throws when `round` is zero or negative, although zero is a natural way to ask for square corners. A blank URL should leave the placeholder or empty view in place for good, and a non-positive `round` should give a cropped image with square corners.

Both URL loaders begin with the same branch. If `url` is null or blank, they call `setImageResource(placeholder)`, or `setImageDrawable(null)` when `placeholder` is -1, and return. That changes what the view draws at that moment, but it tells Glide nothing. A request that an earlier call attached to the same view is still active, and its target still points at this `ImageView`.

This matters when views are reused, as in a scrolling list. Suppose a view is first given `"https://example.com/a.png"` and, before that download finishes, is given `""` with `placeholder` left at -1 in `loadImageWithTransform`. Under the present lines the second call empties the view and returns, and when the first download completes, Glide sets the picture from a.png on a view that should be empty. With the new lines the second call cancels the first request and then empties the view, so nothing arrives afterwards. A non-blank second URL does not have this problem, because `into(this)` replaces the previous request for the same view.

The remedy is to call `clear` for the view on the request manager from `Glide.with(MyApplication.getInstance())`, which is how the loaders already obtain theirs. The order of the calls is important. Clearing an image target makes Glide put back the placeholder of the old request, or null if it had none. If the clear came after `setImageResource`, it would overwrite the placeholder that the current caller asked for. So the clear goes first, and the image for the blank case is set after it. For the same reason the `setImageDrawable(null)` branch has to stay: after the clear, the view may be holding the previous request's placeholder rather than nothing.

Another way would be to pass the null or blank URL on to Glide and let its own handling of a missing model take over. That would also replace the old request, but a blank string is not the same as a null model, and it would go through a load that is bound to fail. The early return is cheaper and more predictable, so I keep it and only make it complete.

The blank branch is written out twice with identical bodies, and the cancellation is needed in both. Adding it to each copy would leave two places where the order of clearing and setting could drift apart. I move the body into one private extension, `showPlaceholder`, which both loaders call before returning. It is private to the file, so callers get no new entry point, and the public signatures keep their parameters and defaults.

The second problem is in how the options are built. `loadImageWithTransform` always constructs `RoundedCorners(round)`, and Glide's constructor checks that the radius is greater than zero. With `round = 0` and a valid URL, the present lines throw an `IllegalArgumentException` before any request is started, and `round = -4` does the same. With the new lines both values take the branch that applies only `CenterCrop()`, so the image is cropped with square corners. With the default of 10, the first branch still applies `CenterCrop()` followed by `RoundedCorners(10)`, exactly as today.

I considered raising a non-positive `round` to 1, which would avoid the exception in fewer lines. It would still round the corners by a pixel and run a second transformation, though, which is not what a caller who passes zero means. For a negative value, square corners are the closest sensible reading, and a wrong radius for decoration is a poor reason to bring down a screen. I keep `transforms` for the crop-only case instead of switching to the `centerCrop()` option, because that option also sets a downsampling strategy, and then the two branches would differ in more than the corners.

One edge deserves care. Glide keeps its request in the view's tag, so `clear` reads that tag, and a view on which someone has called `setTag` with their own object would now fail on a blank URL as well. Such a view already fails with a real URL, since `into(this)` reads the same tag, so it is probably not in use, but a quick search for `setTag` on image views is worthwhile. The comment at the top of the file also has to say that a pending load is cancelled, since it describes what the early stop does.

A test should start a load that is held back, call each URL loader on the same view with null and with `"  "`, release the load, and check that the view still shows the given placeholder, or nothing for -1. The first load should carry a different placeholder, so that a wrong order of clearing and setting is caught. For the corners, calls with 0, -4 and 1 should all complete without an exception, and only the last should round anything.

@@ -1,8 +1,8 @@
 /*
  * ImageView extensions that load a URL or a drawable resource through Glide bound to the
  * application context, so requests are not tied to an activity's lifecycle. The URL loaders stop
- * early on null or blank input, showing the placeholder or clearing the view. A placeholder of -1
- * means none.
+ * early on null or blank input: they cancel any load still pending for the view, then show the
+ * placeholder or leave the view empty. A placeholder of -1 means none.
  */
 package com.base.util
 
@@ -18,18 +18,17 @@
 fun ImageView.loadImageWithTransform(url: String?, @DrawableRes placeholder: Int = -1, round: Int = 10) {
 
     if (url.isNullOrBlank()) {
-        // Show placeholder if url is null or blank
-        if (placeholder != -1) {
-            setImageResource(placeholder)
-        } else {
-            setImageDrawable(null)
-        }
+        showPlaceholder(placeholder)
         return
     }
     // The image is first cropped to the view's bounds, then its corners are rounded by round
-    // pixels, 10 by default.
-    val requestOptions = RequestOptions()
-        .transforms(CenterCrop(), RoundedCorners(round))
+    // pixels, 10 by default. RoundedCorners rejects a radius that is not positive, so a round of
+    // zero or less keeps the crop and leaves the corners square.
+    val requestOptions = if (round > 0) {
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(round))
+    } else {
+        RequestOptions().transforms(CenterCrop())
+    }
     if (placeholder != -1) requestOptions.placeholder(placeholder)
 
     Glide.with(MyApplication.getInstance())
@@ -50,12 +49,7 @@
 ) {
 
     if (url.isNullOrBlank()) {
-        // Show placeholder if url is null or blank
-        if (placeholder != -1) {
-            setImageResource(placeholder)
-        } else {
-            setImageDrawable(null)
-        }
+        showPlaceholder(placeholder)
         return
     }
 
@@ -68,6 +62,22 @@
         .load(url)
         .apply(requestOptions)
         .into(this)
+}
+
+/**
+ * Shows the placeholder, or nothing for -1, when there is no url to load. A load started earlier
+ * for this view is cancelled, so that it cannot replace the placeholder when it finishes.
+ */
+private fun ImageView.showPlaceholder(@DrawableRes placeholder: Int) {
+    // Clearing puts back the placeholder of the earlier request, so it has to come before the
+    // view gets its own image.
+    Glide.with(MyApplication.getInstance()).clear(this)
+
+    if (placeholder != -1) {
+        setImageResource(placeholder)
+    } else {
+        setImageDrawable(null)
+    }
 }
 
 fun ImageView.loadResourceImage(
